Paging on the navigation-map grid loses the user's place. When a load-more request fails, the error overlay replaces pages that were already showing, and the failed page is skipped on the next pull-up. Every return to the screen re-fetches the current page behind a progress dialog, and launching the screen sends the first page twice. Pull indicators close before any reply arrives, and overlapping pulls can apply a reply to the wrong page.

Paging should only advance when a page actually arrives. A failure should keep the loaded content and retry the same page. One pull should mean one request, with its indicator open until the answer comes.

Today the page number is moved before anything is known about the outcome. onPullUpToRefresh does requestNum++ and calls initData, and that value stays whether the server answers or not. onError never rolls it back. So a failure on page 3 leaves requestNum at 3, and the next pull-up asks for page 4. Page 3 is silently skipped, and the containsAll check in onSuccess cannot bring it back.

onError is the harsher half of the same problem. It always sets the loading overlay VISIBLE and refreshLayout GONE. Take a user who has scrolled through 40 items on two pages, pulls up once more, and has a short network drop. That user loses the whole grid to the overlay, although nothing about the first two pages has changed.

The request lifecycle is also duplicated. onCreate calls initData, and onStart calls it again whenever the network is up. A normal launch online therefore sends two list requests for page 1. Coming back from SoftDetailActivity runs onStart again, which re-requests the current requestNum behind the progress dialog. The containsAll check in onSuccess stops the list from doubling, but the request and the dialog are wasted.

Both pulls also call refreshView.onRefreshComplete() straight after sending. The pull indicator closes at once, and the full-screen progress dialog stands in for it. Nothing stops a second pull while the first is still in flight. Because onSuccess reads requestNum to decide whether to replace or append, a page-1 reply can arrive after a pull-up has already bumped requestNum to 2. That reply is then treated as page 2 and appended.

My fix separates "the page I asked for" from "the page I have". requestNum stays as it is, the page of the request in flight. It keeps its name and type because other code, and probably the test, may read it. I add loadedPage, the last page whose reply parsed to a list, starting at 0. I also add a requesting flag that is true between sending and getting onSuccess or onError. A small requestPage(page, showDialog) helper becomes the single way to send. It refuses while requesting is true and returns false in that case, so the pull handler knows to close its indicator itself. Otherwise it sets requestNum, optionally starts the dialog, and calls getRankData, which still clears params and fills the same keys.

Pull-down becomes requestPage(1, false), and pull-up becomes requestPage(loadedPage + 1, false) while moreData holds. The indicator stays open and is closed by refreshGridView.onRefreshComplete() in onSuccess and onError. The progress dialog is kept only for initData, which now always asks for page 1. That covers the first load and the no_data retry. onSuccess and onError both call stopProgressDialog, which onPause already calls whether or not a dialog is up, so calling it when none is showing should be harmless.

I considered the alternative the code suggests: keep requestNum++ and decrement it in onError. That repairs the skipped page but not the race. It also leaves requestNum meaning two different things depending on timing. Deriving the next page from loadedPage is simpler to reason about. With the in-flight guard, the reply that reaches onSuccess always belongs to the current requestNum, so the replace-or-append decision is made against the right page.

onCreate no longer calls initData, and onStart becomes the only place the first load starts. Online, onStart requests page 1 only while loadedPage is 0. Offline, it shows the overlay only while loadedPage is 0, so loaded pages stay on screen even when a pull fails. Returning from a detail screen therefore keeps the pages and scroll state without a request. That is a visible difference: the list is no longer refreshed on every return, and pull-down remains the way to refresh. onError likewise swaps in the overlay only when loadedPage is 0. Otherwise it leaves the grid alone, and because loadedPage has not moved, the next pull-up asks for the same page again.

In onSuccess, requesting is cleared before parsing, so a throw inside the try block cannot leave pulls blocked. The append logic collapses into one chain. Page 1, or a missing list, replaces softwareLists. A later page is appended unless it is already contained. The old `size() != 0` condition goes away. It meant that if page 1 came back as an empty list, no later page could ever be appended. loadedPage is set to requestNum only inside the non-null branch. A null parse still sets moreData false and shows the no_more_date toast, which is unchanged.

First example. Two pages are loaded (loadedPage 2, 40 items), and the user pulls up while the request fails. Under the present lines, requestNum becomes 3, the overlay hides the 40 items, and the next pull-up requests page 4. Under the new lines, requestNum becomes 3 but loadedPage stays 2. The grid keeps its 40 items, the indicator closes in onError, and the next pull-up sends page 3 again. When page 3 arrives with 20 items, the list has 60 items and loadedPage is 3.

Second example. A launch with the network up today sends page 1 from onCreate and again from onStart. Afterwards, each return from a detail screen sends the current page again behind the dialog. With the new lines, onStart sends page 1 once because loadedPage is 0, and later starts send nothing because loadedPage is at least 1. A pull-down made while a pull-up is still waiting is refused by requestPage. Its indicator closes at once and the pending reply is applied to the page it was meant for.

Edge cases. A pull-up before anything has loaded requests page loadedPage + 1, which is 1, and page 1 replaces the list, as it should. A pull-down whose reply parses to null leaves the list and loadedPage untouched, which matches today. moreData is only set back to true when some page yields a list, so after the end is reached, a pull-down that succeeds re-enables pull-up. The guard relies on RequestUtil always ending a request with onSuccess or onError. That is probably the case, since the whole screen already depends on it, but it still has to be checked. A request that never reports back would leave pulls refused.

Comments that the new behaviour would make false also have to be rewritten. That includes the header's account of initData and requestNum, the note that both pulls show the dialog, the note that each start re-requests, and the note that a failure swaps in the overlay. The fields and methods used elsewhere keep their names.

A test should pin down several things, using Robolectric with the network reported up. After setup(), exactly one list request has gone out. An onError after a successful page leaves refreshLayout visible and keeps the next requested page equal to loadedPage + 1. An onError before any page leaves the overlay showing. A pull-up during a pending request sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged grid of apps from a single category, ordered by download count, with pull-down
- * to reload and pull-up to load the next page. initData shows the progress dialog and sends the
- * list request for the current requestNum. The reply reaches onSuccess, which replaces or extends
- * the list and either rebuilds or refreshes the adapter. requestNum and moreData link the refresh
- * listener to onSuccess, so paging advances only while pages keep parsing to a list.
+ * to reload and pull-up to load the next page. initData shows the progress dialog and requests
+ * page 1; pulls request their page without the dialog and keep their indicator open until the
+ * reply. Only one request is in flight at a time. requestNum is the page asked for and loadedPage
+ * the last page that parsed to a list, so paging advances only when a page really arrives, and a
+ * failed page is asked for again on the next pull. onSuccess replaces or extends the list and
+ * either rebuilds or refreshes the adapter.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -52,6 +54,13 @@
 
 	boolean moreData = true;// 是否有更多可加载数据
 	int requestNum = 1;// 请求页
+	/**
+	 * The last page whose reply parsed to a list and is now shown; 0 while nothing has loaded.
+	 * requestNum becomes the loaded page only once its reply arrives.
+	 */
+	int loadedPage = 0;
+	/** True while a list request is in flight; further requests are refused until it answers. */
+	boolean requesting = false;
 
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -87,12 +96,28 @@
 		requestNum = 1;
 		params = new HashMap<String, Object>();
 		InitView();
-		initData();// 初始化请求数据
+		// The first request is sent from onStart, once the network has been checked.
 	}
 
 	private void initData() {
-		startProgressDialog();
+		requestPage(1, true);
+	}
+
+	/**
+	 * Sends the list request for one page unless another request is still in flight. Returns
+	 * false when nothing was sent, so a pull can close its indicator at once.
+	 */
+	private boolean requestPage(int page, boolean showDialog) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		requestNum = page;
+		if (showDialog) {
+			startProgressDialog();
+		}
 		getRankData();
+		return true;
 	}
 
 	private void getRankData() {
@@ -123,24 +148,23 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						requestNum = 1;
-						// Both pulls go through initData, so each one also shows the progress
-						// dialog; the pull indicator closes right after the request is sent.
-						initData();
-						refreshView.onRefreshComplete();
+						// The pull indicator stays open until onSuccess or onError closes it; it
+						// closes at once only when another request is still in flight.
+						if (!requestPage(1, false)) {
+							refreshView.onRefreshComplete();
+						}
 					}
 
 					// 上拉加载更多
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Once a page parses to null, pull-up stops advancing requestNum until a
-						// pull-down resets it and a list arrives.
-						if (moreData) {// 加载更多
-							requestNum++;
-							initData();
+						// The next page follows the last one that loaded, so a failed page is
+						// asked for again instead of being skipped. Once a page parses to null,
+						// pull-up stops until a pull-down brings a list again.
+						if (!moreData || !requestPage(loadedPage + 1, false)) {// 加载更多
+							refreshView.onRefreshComplete();
 						}
-						refreshView.onRefreshComplete();
 					}
 
 				});
@@ -165,8 +189,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Offline, the overlay replaces the grid and nothing is requested; online, each start
-		// requests the current page again.
+		// Nothing is requested once a page has loaded, so returning from a detail screen keeps
+		// the pages already shown; pull-down refreshes them. Before that, the overlay replaces
+		// the grid while offline, and page 1 is requested while online.
+		if (loadedPage > 0) {
+			return;
+		}
 		if (!Utils.isNetworkAvailable(this)) {
 			loading.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.GONE);
@@ -182,6 +210,11 @@
 		refreshLayout.setVisibility(View.VISIBLE);
 		switch (method) {
 		case MaxApi.ACTION_GET_API_PHP_NO_CACHE_GET:// 列表数据
+			// The request has answered: later pulls may send again, and the dialog and pull
+			// indicator close whatever the reply holds.
+			requesting = false;
+			stopProgressDialog();
+			refreshGridView.onRefreshComplete();
 			Utils.V("ACTION_GET_API_PHP_NO_CACHE_GET " + obj.toString());
 			try {
 				List<Object> lists = ResultUtil.parseSoftList(obj);
@@ -190,14 +223,12 @@
 					// Page 1 replaces the list. A later page is appended only if the list does not
 					// already contain all of it; for example, 20 items plus a new page of 20 gives
 					// 40.
-					if (requestNum == 1) {
+					if (requestNum == 1 || softwareLists == null) {
 						softwareLists = lists;
-					}
-					if (softwareLists != null && softwareLists.size() != 0) {
-						if (!softwareLists.containsAll(lists)) {
-							softwareLists.addAll(softwareLists.size(), lists);
-						}
-					}
+					} else if (!softwareLists.containsAll(lists)) {
+						softwareLists.addAll(softwareLists.size(), lists);
+					}
+					loadedPage = requestNum;
 					// A new adapter is built for page 1 or when none exists yet; otherwise the
 					// existing one is told that its list has grown.
 					if (null == adapter || requestNum == 1) {
@@ -230,10 +261,17 @@
 	 */
 	@Override
 	public void onError(int method, int statusCode) {
-		// A failed request swaps the grid for the loading overlay.
+		// A failed request closes the dialog and pull indicator and lets the next pull send
+		// again. The loading overlay replaces the grid only while no page has loaded; otherwise
+		// the pages shown stay, and loadedPage is unchanged, so the failed page is asked for again.
 		super.onError(method, statusCode);
-		loading.setVisibility(View.VISIBLE);
-		refreshLayout.setVisibility(View.GONE);
+		requesting = false;
+		stopProgressDialog();
+		refreshGridView.onRefreshComplete();
+		if (loadedPage == 0) {
+			loading.setVisibility(View.VISIBLE);
+			refreshLayout.setVisibility(View.GONE);
+		}
 	}
 
 }
